The version check looks up the reply's "data" object again for every field it reads. It also reads "mobile_version_android" twice: once to compare and once to store. The check should be simpler to read and change, and it must accept, store and reject exactly what it does today.

checkVersion parses the trimmed reply into jObj. It then calls jObj.getJSONObject("data") six times: once in the version comparison and once in each of the five SYSTEM_Global setters. "mobile_version_android" is fetched once for the trimmed equals("1.0.0") test and again for setMobileVersionAndroid. Every field lives under the same nested object, so the repeated lookups are noise. They also make it easy for a later field to be read from the wrong place.

I want to resolve the "data" object once, right after parsing, into a local, and read the version string once into another local. The comparison trims that local. The setter stores the untrimmed local, as it does today. I could pull all five fields into locals before calling any setter, but that would change the existing comment's promise. That comment says a key missing further down throws after the earlier values are already stored. Keeping the setters in their current order and only swapping the receiver keeps that partial-store behaviour and keeps the comment true. Factoring out the two popups is tempting too, but they differ in cancelability and buttons, so I leave them alone.

Nothing moves outside the try, so every JSON failure still reaches the parse-error popup. A reply with no "data" still throws JSONException, now at the new lookup line instead of inside the if condition. The version key is still read before any setter runs, as it is now. The "<html>garbage" case already fails in the JSONObject constructor, so the assertFalse on that input keeps passing. A test could add a reply holding "data" but no "encrypted_passcode" and check that it returns false. Another could send a padded version string and check that the stored value keeps its padding.

Take a reply whose data object has mobile_version_android " 1.0.0 " plus all other keys. Today the trimmed value matches, and " 1.0.0 " is stored untrimmed, PAGE_Home starts, and the result is true. With the locals it is the same: the trimmed local matches, the untrimmed local is stored, and the result is true. Take {"status":"ok"} instead. Both before and after, getJSONObject("data") throws, the parse-error popup shows, and the method returns false.

@@ -58,15 +58,18 @@
         try {
 
             JSONObject jObj = new JSONObject(result);
+            // every field below lives under "data", so look it up once
+            JSONObject jData = jObj.getJSONObject("data");
+            String mobileVersionAndroid = jData.getString("mobile_version_android");
             // set in pref store
-            if(jObj.getJSONObject("data").getString("mobile_version_android").trim().equals("1.0.0")){
+            if(mobileVersionAndroid.trim().equals("1.0.0")){
                 // The setters run in order, so a key missing further down throws after the earlier
                 // values are already stored.
-                SYSTEM_Global.setEncryptedPasscode(jObj.getJSONObject("data").getString("encrypted_passcode"));
-                SYSTEM_Global.setPasscode(jObj.getJSONObject("data").getString("passcode"));
-                SYSTEM_Global.setUserId(jObj.getJSONObject("data").getString("name"));
-                SYSTEM_Global.setMobileVersion(jObj.getJSONObject("data").getString("mobile_version"));
-                SYSTEM_Global.setMobileVersionAndroid(jObj.getJSONObject("data").getString("mobile_version_android"));
+                SYSTEM_Global.setEncryptedPasscode(jData.getString("encrypted_passcode"));
+                SYSTEM_Global.setPasscode(jData.getString("passcode"));
+                SYSTEM_Global.setUserId(jData.getString("name"));
+                SYSTEM_Global.setMobileVersion(jData.getString("mobile_version"));
+                SYSTEM_Global.setMobileVersionAndroid(mobileVersionAndroid);
 
                 Intent intentRedirect = new Intent();
                 intentRedirect.setClass(PAGE_Login.this, PAGE_Home.class);
